Choosing the remove entry in the favorites menu sends the favorite event straight away, before it is known whether anything gets removed. If the manga has downloads, a confirmation dialog opens and the event has already gone out, even when the user then backs out with the negative button. It is also sent when applying the favorite change fails. The event should go out once for each removal that really took effect, whichever way the user got there, and not otherwise. As it stands, the reported removals overstate what users actually do.

The event call sits at the very end of startReading, after the whole if/else. Both branches fall through to it, so reportFavEvent(mangaId, 2, 0, "") runs on every pass through the method. The comment above the method says as much: the event report is sent in every case. That is harmless only if reaching the end of startReading means the favorite has been changed, and it does not.

The two branches are very different in kind. With no downloads, the method calls applyFavorite on the spot and drops the row from the adapter if that returns true. With downloads, it calls showErrorDialog, and showing an Android dialog does not block. The call returns as soon as the dialog is up, and the event goes out while the user is still reading the question.

What happens after that is up to the user. The comment on showErrorDialog says the negative button has no listener and only the positive one acts, so backing out changes nothing. The event has been sent all the same. Taking manga 42 with a download on the device, isDownloading is true, the negated ternary is false, the else branch shows the dialog, and reportFavEvent(42, 2, 0, "") follows at once. Pressing the negative button leaves the favorite in place with a removal on record.

There is a second, smaller case in the direct branch. applyFavorite returns a boolean, and the row is only dropped when it is true. The event ignores that result. For manga 7 with no downloads and applyFavorite returning false, the row stays in the list and the event still says 7 was dealt with.

I cannot tell from the literal arguments alone what the receiving side makes of the 2 and the 0. Since this is the menu entry that takes a row out of the favorites list, the event is most probably meant as a removal. One could argue it was intended to count taps on the entry, but its name speaks of a favorite event, not of a menu click, so I treat the change itself as the thing to count. The arguments stay exactly as they are; only the moment of sending moves.

The right moment already has a home. downloadManga, despite its name, is the shared end step: it calls applyFavorite and removes the adapter row on success. RemoveClickListener calls it through the static wrapper, and so does DownloadProgressCallback, which is the end of the file deletion path. If the event is sent there, right after a successful apply, both dialog routes are covered without touching either listener class.

The direct branch of startReading carries its own copy of that same step, with the same applyFavorite arguments and the same cast and deleteManga call. If I left the copy alone, I would have to put a second report call beside it and keep the two in step. Calling downloadManga from there instead gives one place that applies the change and one place that reports it. The context passed is the same field, so the direct path applies exactly what it applies today.

The obvious alternative is to send the event from the positive button, in RemoveClickListener. That is still too early. The same listener also has calls to showMessage and downloadWithProgress, so a positive click can probably end in a plain message, and in the deletion case the apply happens only later. Reporting on the click would narrow the error and not remove it, and it would need a second call for the direct path anyway.

Inside downloadManga the present condition joins applyFavorite and the listener check with &&. I cannot simply add the report to that body, because the public listener field may be null, and then a successful change would go unreported. So I split it: return early when applyFavorite is false, drop the row if there is a listener, then report. Row first and event second is also the order the direct path has now.

In startReading, once the report is gone, nothing is left to do after the branches, so I turn the condition the right way round. The ternary isDownloading ? isDownloading : isPathReadWritable(...) is just an or, and !(...) around it puts the dialog case in the else. Written as isDownloading || isPathReadWritable(...), with the dialog and a return inside, it decides the same way for every input, and the path check is still skipped when isDownloading is already true.

Running the examples again under the new code: manga 42 with a download shows the dialog and startReading returns, with no event. The negative button ends it there. If the user confirms and the route reaches downloadManga with applyFavorite returning true, one event for 42 goes out at that point. Manga 7 without downloads goes straight to downloadManga: on true the row goes and one event follows, as today, and on false neither happens.

The timing shifts for one group of users in a way worth knowing. When files are deleted first, the event now waits until the deletion has finished and DownloadProgressCallback calls downloadManga. If the process dies halfway through, no event is sent, which is correct, because the favorite has not been changed either. I note this on downloadWithProgress so that nobody moves the report forward again to make it look more prompt.

Several comments become false or incomplete with this. The class header says the direct case calls applyFavorite itself, and the startReading comment promises a report in every case; both need rewriting. On showErrorDialog and showMessage I state that they send nothing, since a later reader looking for the event might otherwise think it had been forgotten there. One thing still to be checked is that neither listener class sends its own event after calling downloadManga, because that would then count twice; I have no sign that either does.

A test should pin down the number of events per outcome, not just their presence. With downloads present, opening the dialog gives none, and pressing the negative button still gives none. Confirming with the box unticked gives one, and so does a finished deletion. Without downloads, a true result from applyFavorite gives one and a false result gives none. One more case with a null listener and a successful apply should still give one, since that is the combination the old joined condition would have swallowed.

@@ -2,10 +2,12 @@
  * Shows a per-manga action list and carries out the chosen action. Detail, comment,
  * download-manager and bookmark screens are opened through intents or BukaUtils. The startReading
  * path checks the download database and download folders. With no download records, no book
- * directory and no read-writable download subdirectory, it calls BukaUtils.applyFavorite directly;
+ * directory and no read-writable download subdirectory, it goes straight to downloadManga;
  * otherwise a dialog's checkbox decides, through RemoveClickListener, whether files are deleted
- * first. File deletion reports to DownloadProgressCallback, which ends in downloadManga. Static
- * wrappers give the package's listener classes access to the private methods.
+ * first. File deletion reports to DownloadProgressCallback, which ends in downloadManga as well.
+ * downloadManga is the one place here that applies the favorite change, and the only one that
+ * sends the favorite event, so choosing the menu entry alone reports nothing. Static wrappers give
+ * the package's listener classes access to the private methods.
  */
 package cn.elvetro.manga.md.adapter.favorite;
 
@@ -156,9 +158,12 @@
     }
 
     /**
-     * Has three outcomes. Download records for the id, or an existing book directory, lead to the
-     * dialog. So does a read-writable download subdirectory. Only when all three checks fail does
-     * it apply the favorite change directly. The event report is sent in every case.
+     * Decides whether the user has to be asked first. Download records for the id, an existing
+     * book directory or a read-writable download subdirectory lead to the dialog. Only when all
+     * three checks fail does it go on to downloadManga directly.
+     *
+     * No favorite event is sent from here, because at this point the user may still back out of
+     * the dialog. downloadManga sends it once the change has been applied.
      */
     private void startReading(int mangaId) {
         boolean isDownloading = false;
@@ -172,24 +177,23 @@
             isDownloading = new File(PathConfig.getDownloadBookDir(mangaId)).exists();
         }
 
-        // When isDownloading is true the ternary yields true; otherwise it falls back to the
-        // read-writable check. The dialog is shown whenever the result is true.
-        if (!(isDownloading ? isDownloading : FileUtil.isPathReadWritable(PathConfig.getDownloadSubDir(mangaId)))) {
-            if (BukaUtils.applyFavorite(context, mangaId, true) &&
-                    this.listener != null) {
-                ((FavoriteAdapter) this.listener).deleteManga(mangaId);
-            }
-        } else {
+        // Downloads on the device need a decision from the user. The dialog takes over from here,
+        // and nothing counts as removed until it has led to downloadManga.
+        if (isDownloading || FileUtil.isPathReadWritable(PathConfig.getDownloadSubDir(mangaId))) {
             showErrorDialog(mangaId);
-        }
-
-        BukaUtils.reportFavEvent(mangaId, 2, 0, "");
+            return;
+        }
+
+        downloadManga(mangaId);
     }
 
     /**
      * The dialog cannot be cancelled, so it closes only through a button. The negative button has
-     * no listener, and only the positive one acts, passing the checkbox so its state is read at
-     * click time.
+     * no listener: it leaves the favorite as it is, and no favorite event is sent. Only the
+     * positive one acts, passing the checkbox so its state is read at click time.
+     *
+     * This method returns as soon as the dialog is on screen, so the caller must not treat its
+     * return as a confirmed removal.
      */
     private void showErrorDialog(int mangaId) {
         View v = LayoutInflater.from(context).inflate(2131492999, null);
@@ -212,20 +216,30 @@
     }
 
     /**
-     * Shared end step for the unchecked-dialog path and for a finished file deletion. The adapter
-     * row is removed only when applyFavorite returns true.
+     * Shared end step for a manga without downloads, for the unchecked-dialog path and for a
+     * finished file deletion. The adapter row is removed and the favorite event is sent only when
+     * applyFavorite returns true. The event does not depend on the listener, since the change has
+     * been applied whether or not a list is there to show it.
      */
     private void downloadManga(int mangaId) {
-        if (BukaUtils.applyFavorite(this.context, mangaId, true) &&
-                this.listener != null) {
+        if (!BukaUtils.applyFavorite(this.context, mangaId, true)) {
+            return;
+        }
+
+        if (this.listener != null) {
             ((FavoriteAdapter) this.listener).deleteManga(mangaId);
         }
+
+        BukaUtils.reportFavEvent(mangaId, 2, 0, "");
     }
 
     static void showMessage(FavoriteMenu favoriteMenu) {
         favoriteMenu.showMessage();
     }
 
+    /**
+     * Only shows a message. The favorite is not changed here, so no favorite event is sent.
+     */
     private void showMessage() {
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setMessage(2131690799);
@@ -242,6 +256,9 @@
      * Shows a non-cancellable horizontal progress dialog, then deletes every stored download path
      * for the manga and finally its book directory. The starting max of 100 is replaced once the
      * task reports its total.
+     *
+     * The favorite is still unchanged while the files are being deleted. The change and its event
+     * follow when DownloadProgressCallback calls downloadManga.
      */
     private void downloadWithProgress(int mangaId) {
         ProgressDialog dialogProgress = new ProgressDialog(context);
